State lists only work for drawables loaded from a resource id. A decoder built from a URI inflates its XML from the URI's stream, but asking it for its state list still opens the resource XML by `resourceId`. For a stateful selector read from a file or content URI, that fails or reads the wrong XML, so callers cannot find out which states such a drawable supports.

URI-backed decoders should report the item states of their own XML, exactly as resource-backed ones do. Stateful drawables shipped outside the APK should behave the same as bundled ones.

`getStateList` first checks `getDrawable().isStateful()`. If that is true, it opens `getResources().getXml(resourceId)` and hands the parser to `parseStatesFromXml`. It never looks at `sourceType`. `getDrawable` does: for `URI` it builds a namespace-aware `XmlPullParser` over `getInputStream()` and inflates it with `Drawable.createFromXmlInner`.

So a URI decoder can hold a perfectly stateful selector, and `getStateList` then asks the resource table for an id that has nothing to do with that XML. The URI constructor probably leaves `resourceId` at zero or some unrelated value. The likely result is a `Resources.NotFoundException` escaping from `getStateList`, since the try-with-resources block does not catch anything. The less likely result is the states of some other resource.

Take a URI pointing at a selector with two items, one `state_checked="true"` and one `state_checked="false"`. Today `getDrawable` inflates it fine and `isStateful()` is true, but `getStateList` then goes to `getXml(resourceId)` and probably throws. After the change, the URI branch reads the same stream. `parseStatesFromXml` sees the two `item` start tags and returns `[checked]` and `[-checked]`. That is the same result a resource-backed decoder gives for the equivalent bundled selector.

The fix is to parse states from the source the drawable actually came from. I want one way of building the URI parser, not two copies. I pull the factory setup into a small helper, `createUriParser`. It takes an already opened `InputStream`, enables namespace awareness, creates the parser and sets the input. `getDrawable` then uses it in place of its inline factory code. A new `parseStatesFromUri` opens `getInputStream()`, feeds the helper's parser into the existing `parseStatesFromXml`, and closes the stream in a `finally`, matching how `getDrawable` already handles the stream.

Namespace awareness is the detail that must not drift between the two paths. `parseStatesFromXml` looks attribute names up in `StateSet.stateIdsByName`. With a namespace-aware parser, `getAttributeName` returns the local name such as `state_checked`. A parser without it would probably report `android:state_checked` and match nothing. Every item would then fall back to `state_empty`. Sharing the helper keeps inflation and state parsing reading attributes the same way.

I could instead parse the states inside `getDrawable` while the stream is already open and cache them there. But `createFromXmlInner` consumes the parser, and tying state parsing to drawable loading would also re-run it on every night-mode reload. Reopening the stream lazily in `getStateList` keeps the current double-checked pattern. It costs one extra read of the file, once, the first time states are requested.

On errors, `parseStatesFromUri` catches `XmlPullParserException` and `IOException`, which includes `FileNotFoundException`. It prints them and returns an empty array. That mirrors `getDrawable`'s URI branch, which prints and continues. Parse errors part-way through are already handled by `parseStatesFromXml`, which returns the sets gathered so far.

In `getStateList` I switch on `sourceType`. `URI` goes to the new helper. `RESOURCE` and any other value keep the existing `getXml(resourceId)` path, so nothing changes for resource decoders. A missing resource id still throws `Resources.NotFoundException` from `getDrawable` as before, and the empty-array caching for non-stateful drawables is untouched.

One behavioural detail changes in `getDrawable`: the stream is now opened before the parser factory is created. It is still closed in the `finally`, and any failure still leaves `dr` null so the placeholder is used. The stale comment in `getStateList` about always parsing by `resourceId` needs rewriting, and the class header should mention that URI sources now get their states from their own stream.

A test should write a small selector with `state_checked` true and false items to a temporary file and build the decoder from its `Uri`. It should assert that `isStateful` is true and that `stateList` has two entries, the first containing `android.R.attr.state_checked` and the second its negation. A second case with a plain, non-stateful XML should still yield an empty list. The existing resource-based tests must keep passing unchanged.

@@ -7,6 +7,8 @@
  * getDrawable and that lock. For resources, compatGetDrawable can first walk the XML and register
  * each referenced drawable's constant state in the platform's preloaded drawables cache through
  * reflection, then retry the load. recycle drops the cached drawable so the next call reloads it.
+ * getStateList parses item states from the resource XML for resources and from the URI's own
+ * stream, read with the same parser setup used to inflate it, for URI sources.
  */
 package ly.img.android.pesdk.backend.decoder.vector;
 
@@ -230,6 +232,40 @@
         return result.toArray(new StateSet[0]);
     }
 
+    /**
+     * Creates the namespace-aware pull parser used for URI sources over an already opened stream,
+     * so attribute names are reported without their prefix. The caller closes the stream.
+     */
+    private XmlPullParser createUriParser(InputStream inputStream) throws XmlPullParserException {
+        XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+        factory.setNamespaceAware(true);
+        XmlPullParser xpp = factory.newPullParser();
+        xpp.setInput(inputStream, null);
+        return xpp;
+    }
+
+    /**
+     * Reads the state sets of a URI source from its input stream. A stream or parse error is
+     * printed and gives an empty array, like a non-stateful drawable.
+     */
+    private StateSet[] parseStatesFromUri() {
+        try {
+            InputStream inputStream = getInputStream();
+            try {
+                return parseStatesFromXml(createUriParser(inputStream));
+            } finally {
+                inputStream.close();
+            }
+        } catch (XmlPullParserException e) {
+            // Was not a valid Xml, continue
+            e.printStackTrace();
+        } catch (IOException e) {
+            // Was not found or could not be read, continue
+            e.printStackTrace();
+        }
+        return new StateSet[0];
+    }
+
     private void tryToFixVectorDrawableResourceLink(XmlPullParser xmlPullParser) {
         if (xmlPullParser != null) {
             try {
@@ -399,12 +435,9 @@
                             // getInputStream and inflated with this decoder's Resources. The
                             // stream is closed in finally, and any exception leaves dr null so the
                             // placeholder below is used.
-                            XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-                            factory.setNamespaceAware(true);
-                            XmlPullParser xpp = factory.newPullParser();
                             InputStream inputStream = getInputStream();
                             try {
-                                xpp.setInput(inputStream, null);
+                                XmlPullParser xpp = createUriParser(inputStream);
                                 dr = Drawable.createFromXmlInner(getResources(), xpp, Xml.asAttributeSet(xpp));
                             } finally {
                                 inputStream.close();
@@ -475,11 +508,21 @@
 
                 sl = stateList;
                 if (sl == null) {
-                    // Stateful drawables get their sets parsed from the resource XML by
-                    // resourceId; otherwise an empty array is cached so the check is not repeated.
+                    // Stateful drawables get their sets parsed from the XML they were loaded
+                    // from: the URI stream for URI sources, otherwise the resource XML by
+                    // resourceId. Non-stateful ones cache an empty array so the check is not
+                    // repeated.
                     if (getDrawable().isStateful()) {
-                        try (XmlResourceParser parser = getResources().getXml(resourceId)) {
-                            sl = parseStatesFromXml(parser);
+                        switch (sourceType) {
+                            case URI:
+                                sl = parseStatesFromUri();
+                                break;
+                            case RESOURCE:
+                            default:
+                                try (XmlResourceParser parser = getResources().getXml(resourceId)) {
+                                    sl = parseStatesFromXml(parser);
+                                }
+                                break;
                         }
                         stateList = sl;
                     } else {
